The rating bar test promises five icons with the first two in the progress colour, but it samples only the second and third. A bar with a wrong first icon or missing last icons still passes. Every icon should be checked, and so should a later progress change.

The rating test sets a progress of 2 and a total of 5, checks that the bar is 140 wide, then draws it and reads two pixels. One read at x 40 lands in the second icon and the other at x 70 in the third. The comment above the width check speaks of five icons with the first two in the progress colour, yet nothing reads the first, fourth or fifth. The width is a layout result and says nothing about what is painted there.

Take a bar that lays itself out for five icons but draws only three. At x 40 it gives #FF5151 and at x 70 #333333, so the present reads accept it. Sampling x 10, 40, 70, 100 and 130 reaches the middle of each icon, because the icons are 20 wide and start 30 apart. The same faulty bar then fails at x 100, where the fresh bitmap is still transparent instead of #333333. A wrongly coloured first icon fails at x 10 in the same way.

A single progress value also leaves a gap: a bar that always splits after the second icon passes, although the test is about values taken from code. I therefore raise the progress to 4 once the bar is on screen, drain the main looper so any relayout can finish, and check again. Now x 70 and 100 must turn #FF5151 and only x 130 stays #333333. The total stays at 5, so the sampled positions still hold.

Since the same five reads are needed twice, I put them in a private helper that takes the expected progress, rather than writing ten separate asserts. It draws into a new bitmap on each call, so pixels from the first drawing cannot satisfy the second check, and it names the icon index in the failure message. Both old reads survive among the five. The opening comment counts the private helpers' jobs, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Drives the home screens under Robolectric against the stub server's store. Each test opens an
  * activity or hosts a fragment or widget, waits until the expected texts appear, then taps views
  * and checks the intent the screen started or the pixels drawn into a bitmap. The private helpers
- * do three jobs: click a view and drain the main looper, read an intent's target class, and search
- * a view tree for the first tappable view. Tests that change the store do so before opening the
- * screen, because the screen reads the store while it loads.
+ * do four jobs: click a view and drain the main looper, read an intent's target class, search a
+ * view tree for the first tappable view, and check the rating's drawn icons. Tests that change
+ * the store do so before opening the screen, because the screen reads the store while it loads.
  */
 package com.caltarel.meishi.home;
 
@@ -75,6 +75,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Expects the first icons, as many as progress says, in the progress colour, the rest grey. */
+    private static void assertIcons(IconProgressBar rating, int progress) {
+        Bitmap shot = Bitmap.createBitmap(140, 20, Bitmap.Config.ARGB_8888);
+        rating.draw(new Canvas(shot));
+        // Samples the middle of each of the five icons, which start 30 apart.
+        for (int i = 0; i < 5; i++) {
+            int colour = Color.parseColor(i < progress ? "#FF5151" : "#333333");
+            assertEquals("icon " + i, colour, shot.getPixel(10 + 30 * i, 10));
+        }
+    }
+
     /** The first visible view under root (itself included) that takes clicks, or null. */
     private static View clickable(View root) {
         // A null or non-visible root gives null and ends the search in that branch, so hidden
@@ -228,12 +239,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // five icons of 20 with gaps of 10, the first two in the progress colour
         assertEquals(140, rating.getWidth());
-        Bitmap shot = Bitmap.createBitmap(140, 20, Bitmap.Config.ARGB_8888);
-        rating.draw(new Canvas(shot));
-        // x 40 lies in the second icon (30 to 50), which is within progress 2. x 70 lies in the
-        // third icon (60 to 80), past the progress, so it shows the background colour.
-        assertEquals(Color.parseColor("#FF5151"), shot.getPixel(40, 10));
-        assertEquals(Color.parseColor("#333333"), shot.getPixel(70, 10));
+        assertIcons(rating, 2);
+        // A later progress must move the split, so a fixed one cannot pass.
+        rating.setProgress(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIcons(rating, 4);
     }
 
     @Test
